This adapter can only swap out its whole tag list. Adding a few tags, for example when loading the next page, means rebuilding the full list and redrawing every row. Callers need a way to add tags to the end of what is already shown. Only the new rows should be reported, so existing rows keep their state and the list keeps its scroll position.

Today the adapter has one way to change its data: panyuan_rongju_nongshi_yingying. It clears the final tags list, copies in the caller's entries and calls notifyDataSetChanged. A caller that only wants to show more entries must keep its own full copy and add the new ones to it. It then hands the whole thing back, and the RecyclerView is told that everything changed. That throws away item animations and rebinds rows that have not changed. Because the tags field is final and the header says the list is replaced as a whole, there is no other route.

The fix is a second public method that appends. It records the current size as the start, adds the new entries to the same list instance and calls notifyItemRangeInserted with that start and the number of entries added. I am not changing panyuan_rongju_nongshi_yingying to diff against the old contents. Its callers rely on it as a full reset, and the class comment says so. A separate method keeps that meaning and makes the intent clear at the call site. I am also not touching setSelectedItem. It redraws the whole list on purpose, and that is a separate concern.

Existing rows stay valid. onBindViewHolder hands each holder the position, the listener and the same tags instance. The field is final, so appending only extends the list that bound rows were already given, and no earlier position shifts. I count the incoming entries before calling addAll. If someone passes the adapter's own list back in, ArrayList.addAll still works on a snapshot, but the list's size doubles afterwards, so reading the size after the call would report the wrong range. An empty argument returns early and sends no notification, so an empty page causes no change at all. Passing null fails at the moreTags.size() call, much as it already fails in addAll for the replace method, so I add no special handling.

Take an example. The adapter holds three tags and a caller appends two. Under the present lines the caller has to build a five-entry list and call the replace method. The list is cleared and refilled, and notifyDataSetChanged rebinds all five rows. Under the new lines the list grows from three to five entries and getItemCount returns 5. The RecyclerView is told only that positions 3 and 4 were inserted, so rows 0 to 2 are not rebound. Appending an empty list leaves getItemCount at 3 and sends no notification. The header comment currently says the list is only ever replaced as a whole, so it gets a sentence about the new route.

A test should pin down several things. Appending to a non-empty adapter raises exactly one range insertion with the right start and count. The item count becomes the sum of both sizes. An empty append triggers no observer callbacks. Appending the adapter's current contents to itself reports the original count, not the doubled one. A replace after an append still resets to exactly the given entries.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of BNYVariolateRubenTricentenaryBean tags, with one
  * BNYGovernmentalizeEarthfallAglimmerHolder per row, inflated from bny_nodal_pant_adapter. The
- * list is replaced as a whole through panyuan_rongju_nongshi_yingying. Each bind passes the
+ * list is replaced as a whole through panyuan_rongju_nongshi_yingying, or extended at the end
+ * through zhuijia_weibu_biaoqian, which reports only the new positions and leaves rows already
+ * shown in place. Each bind passes the
  * position, the click listener and the full tag list, so the holder picks its own entry. The
  * listener should be set through cumi_jiaocha_chengxu_jianfu before rows bind, because the holder
  * gets whatever the field holds at bind time. The remaining fields hold constants written by their
@@ -40,6 +42,22 @@
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones without redrawing the rows already shown. Only the new
+     * positions are reported as inserted, so earlier rows keep their state and scroll position.
+     * An empty list changes nothing and notifies nothing.
+     */
+    public void zhuijia_weibu_biaoqian(List<BNYVariolateRubenTricentenaryBean> moreTags) {
+        // Counted before addAll, in case the caller passes this adapter's own list back in.
+        int added = moreTags.size();
+        if (added == 0) {
+            return;
+        }
+        int start = this.tags.size();
+        this.tags.addAll(moreTags);
+        notifyItemRangeInserted(start, added);
     }
 
     public void cumi_jiaocha_chengxu_jianfu(BNYExegeteEndotrachealStuntListener listener) {
